In a gallery, a photo's caption is rendered at the width the photo has when it is first drawn, and that picture is then kept. When the screen turns while the fullscreen gallery is open, the old caption is stretched or squeezed to the new width, so its text comes out blurred or the wrong size. Captions should be rendered afresh whenever the photo's width changes. Inline galleries never show captions and should not spend work or memory on them. The drawing of a photo with its caption and close button, now repeated four times, should exist once. Everything else should look the same.

The caption cache is where the problem starts. getDescriptionBitmap looks only at whether mDescBitmaps[idx] is null. If it is, the text is rendered at (int)usedRect.width() and stored; if it is not, the stored bitmap comes back whatever usedRect now says. The width matters for the first call and is ignored by every later one, and the method's own comment admits that a size change reuses the old bitmap until destroyCache clears it.

In draw the caption goes through canvas.drawBitmap with mDescRect as its destination, so a bitmap of the wrong width is scaled to fit and no error shows. The result is only a poor caption: soft letters when a narrow bitmap is enlarged, small letters when a wide one is shrunk.

Take a gallery opened in landscape where usedRect is 1333.3 wide. The caption is rendered at 1333 pixels and stored. The screen then turns and the same photo is fitted to a width of 1000. Today the method still returns the 1333 pixel bitmap, and if the destination is 1000 wide, the text appears at about three quarters of its intended size. With the width remembered, 1333 does not match 1000, the old bitmap is released, and the caption is rendered at 1000 and drawn at its natural size.

The opposite turn is as easy to follow. A caption first rendered at 1000 is returned today for a photo that is now 1333 wide, and if the stacked layout leaves it, say, 1200 pixels of room, it is enlarged by a fifth. Under the new check it is rendered at 1333 and reduced slightly instead, which is what a gallery opened in landscape in the first place already gets.

Calling destroyCache when the view changes size would be the other way to do it. The activity already calls it on the active fullscreen gallery, and the view calls it in places too, but I would have to check when each of those calls happens, and every future cause of a resize would have to remember it. It would also discard captions whose width has not changed. A width stored per caption puts the decision where the width is used, so I prefer an int array parallel to mDescBitmaps.

That check has a cost if it is applied carelessly. All four drawing passages call getDescriptionBitmap before they test mFullscreen, so an inline gallery renders and keeps captions it never draws. Today that is a one-time waste per photo. An inline rect probably follows the page as it is zoomed, so with a width check in place the same call could render text again on every frame of a zoom. The caption therefore has to be requested only in fullscreen.

Skipping it inline changes nothing on screen. The inline path draws the photo into mRect and nothing else, and mRect is filled by adjustTileRectForBitmap before the caption is asked for. If an instance that was inline becomes fullscreen, its caption slot is empty and the first fullscreen frame fills it.

Making that decision in four places is what pushes me towards rewriting the drawing as well. The single photo, the previous one, the next one and the current one each request a tile, fit it, fetch the caption, choose between the stacked and plain layout and add the close button. Apart from the index and blank lines, the four passages are the same. I would rather have one method that takes the index than move a condition four times and hope the copies stay aligned.

The order of the calls has to survive. Previous and next are drawn before the current item, so where neighbours meet it the current one ends up on top. The bounds tests that guard the neighbours, currItem>0 and currItem<mFiles.length-1, stay with the calls, and the shared method can then trust its index. The single-file case uses index 0 and still runs without the strip's translation.

A null tile still means that nothing is drawn for that item, neither the caption nor the close button. Inside the shared method this becomes an early return, which leaves only that method, so a missing neighbour does not stop the current photo from being drawn. That is the behaviour of the separate null tests today.

Releasing a caption follows what destroyCache already does: clear the slot first, then recycle. I want both places to use the same small step, so that the slot never points at a recycled bitmap. It also means the old bitmap is given up before the replacement is allocated, so both are not held at once. If rendering fails with an exception, the slot is simply empty and the next frame tries again.

The comparison uses the integer width, the same value handed to setWidth, so a fractional change that would render an identical caption causes no work. For a steady screen and the same tile the fitted width does not change between frames, so the cached bitmap is reused as it is now. Should a tile of slightly different proportions arrive later, the worst case is one more render. Height needs no tracking, since the renderer is given only a width.

setMedia has to size the new array in both of its branches, for the single photo and for the gallery, beside the caption bitmaps. Zero as the initial width is harmless, because an empty slot is rendered without consulting the stored width. For the same reason destroyCache need not reset widths. A photo without a description returns null before any of this, as it effectively does today.

A test should draw a fullscreen gallery with a caption at one canvas size, draw it again at the same size and see a single render, then draw at another size and see a second render with the new width and the first bitmap recycled. An inline gallery drawn at several sizes should never ask for the caption renderer. It is also worth pinning that a null tile for a neighbour leaves the current photo drawn, and that the current photo comes last. The public methods keep their signatures, so the view and activity that use this class need no change.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Parallel per-photo arrays, all sized to the file count by setMedia. Description bitmaps are
-	 * rendered lazily and cached until destroyCache.
+	 * rendered lazily and cached until destroyCache or until the photo is drawn at another width.
+	 * mDescWidths holds the width each cached bitmap was rendered for.
 	 */
 	private PdfMedia.PdfMediaItem mMediaItem;
 	private File[] mFiles = new File[0];
 	private Bitmap[] mDescBitmaps = null;
+	private int[] mDescWidths = null;
 	private String[] mDescriptions = new String[0];
 	private String[] mTitles = new String[0];
 	
@@ -137,19 +139,33 @@
 	
 	
 	/**
-	 * The caption is rendered once, at the width of the photo rect passed in, then cached. A later
-	 * size change reuses the old bitmap until destroyCache clears it. Returns null when the item
-	 * has no description.
+	 * The caption is rendered at the width of the photo rect passed in, then cached. When the
+	 * photo is drawn at another width, the old bitmap is released and the caption is rendered
+	 * again. Returns null when the item has no description.
 	 */
 	private Bitmap getDescriptionBitmap(int idx,RectF usedRect){
+		if(mDescriptions[idx]==null) return null;
+		
+		int descWidth = (int)usedRect.width();
+		if(mDescBitmaps[idx]!=null && mDescWidths[idx]!=descWidth){
+			releaseDescriptionBitmap(idx);
+		}
 		if(mDescBitmaps[idx]==null){
-			if(mDescriptions[idx]!=null){
-				TextImageRenderer tir = PdfReaderActivity.get().getPhotoDescriptionImageRenderer(mMediaItem);
-				tir.setWidth((int)usedRect.width());
-				mDescBitmaps[idx] = tir.createBitmapWithText(mDescriptions[idx]);
-			}
+			TextImageRenderer tir = PdfReaderActivity.get().getPhotoDescriptionImageRenderer(mMediaItem);
+			tir.setWidth(descWidth);
+			mDescBitmaps[idx] = tir.createBitmapWithText(mDescriptions[idx]);
+			mDescWidths[idx] = descWidth;
 		}
 		return mDescBitmaps[idx];
+	}
+	/**
+	 * Empties the slot before recycling, so it never points at a recycled bitmap. The slot must
+	 * hold a bitmap.
+	 */
+	private void releaseDescriptionBitmap(int idx){
+		Bitmap tmp = mDescBitmaps[idx];
+		mDescBitmaps[idx] = null;
+		tmp.recycle();
 	}
 	
 	/**
@@ -200,10 +216,8 @@
 		try{
 			if(mDescBitmaps!=null){
 				for(int i=0;i<mDescBitmaps.length;i++){
-					Bitmap tmp = mDescBitmaps[i];
-					if(tmp!=null){
-						mDescBitmaps[i] = null;
-						tmp.recycle();
+					if(mDescBitmaps[i]!=null){
+						releaseDescriptionBitmap(i);
 					} 
 				}
 			}
@@ -254,28 +268,7 @@
 			// drawn. A null tile means the bitmap is not available yet, and nothing is drawn this
 			// frame.
 			if(mFiles.length==1){
-				PdfTileManager.Tile tile = pdfView.getTilaManager().requestGalleryFileTile(mFiles[0], mMediaItem.getRawPageIdx(), pdfView.getCanvasRect().width(), pdfView.getCanvasRect().height(), pdfView);
-				if(tile!=null){
-					adjustTileRectForBitmap(0, tile.getBitmap());
-					Bitmap desc = getDescriptionBitmap(0,mRect);
-					
-					if(desc!=null && mFullscreen){
-						adjustTileRectForBitmaps(0, tile.getBitmap(), desc);
-						
-						canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-						
-						mTmpIntRect.set(0, 0, desc.getWidth(), desc.getHeight());
-						canvas.drawBitmap(desc, mTmpIntRect, mDescRect, mPaint);
-					}else{
-						canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-					}
-
-					//close button
-					if(mFullscreen){
-						canvas.drawBitmap(mCloseBtnBitmap, mRect.right-mCloseBtnMargin-mCloseBtnBitmap.getWidth(), mRect.top+mCloseBtnMargin, mPaint);
-					}
-					
-				}
+				drawItem(canvas, pdfView, 0);
 			}else{
 				
 				
@@ -298,75 +291,10 @@
 				// so the dots below stay untranslated.
 				canvas.translate(-mOffset, 0);
 				
-				//previous
-				if(currItem>0){
-					int idx = currItem-1;
-					PdfTileManager.Tile tile = pdfView.getTilaManager().requestGalleryFileTile(mFiles[idx], mMediaItem.getRawPageIdx(), pdfView.getCanvasRect().width(), pdfView.getCanvasRect().height(), pdfView);
-					if(tile!=null){
-						adjustTileRectForBitmap(idx, tile.getBitmap());
-						Bitmap desc = getDescriptionBitmap(idx,mRect);
-						
-						if(desc!=null && mFullscreen){
-							adjustTileRectForBitmaps(idx, tile.getBitmap(), desc);
-
-							canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-							
-							mTmpIntRect.set(0, 0, desc.getWidth(), desc.getHeight());
-							canvas.drawBitmap(desc, mTmpIntRect, mDescRect, mPaint);
-						}else{
-							canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-						}
-						//close button
-						if(mFullscreen){
-							canvas.drawBitmap(mCloseBtnBitmap, mRect.right-mCloseBtnMargin-mCloseBtnBitmap.getWidth(), mRect.top+mCloseBtnMargin, mPaint);
-						}
-						
-					}
-				}
-				//next
-				if(currItem<mFiles.length-1){
-					int idx = currItem+1;
-					PdfTileManager.Tile tile = pdfView.getTilaManager().requestGalleryFileTile(mFiles[idx], mMediaItem.getRawPageIdx(), pdfView.getCanvasRect().width(), pdfView.getCanvasRect().height(), pdfView);
-					if(tile!=null){
-						adjustTileRectForBitmap(idx, tile.getBitmap());
-						Bitmap desc = getDescriptionBitmap(idx,mRect);
-						if(desc!=null && mFullscreen){
-							adjustTileRectForBitmaps(idx, tile.getBitmap(), desc);
-							canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-							
-							mTmpIntRect.set(0, 0, desc.getWidth(), desc.getHeight());
-							canvas.drawBitmap(desc, mTmpIntRect, mDescRect, mPaint);
-						}else{
-							canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-						}
-						//close button
-						if(mFullscreen){
-							canvas.drawBitmap(mCloseBtnBitmap, mRect.right-mCloseBtnMargin-mCloseBtnBitmap.getWidth(), mRect.top+mCloseBtnMargin, mPaint);
-						}
-					}
-				}
-				//curr
-				PdfTileManager.Tile tile = pdfView.getTilaManager().requestGalleryFileTile(mFiles[currItem], mMediaItem.getRawPageIdx(), pdfView.getCanvasRect().width(), pdfView.getCanvasRect().height(), pdfView);
-				if(tile!=null){
-					adjustTileRectForBitmap(currItem, tile.getBitmap());
-					Bitmap desc = getDescriptionBitmap(currItem,mRect);
-					if(desc!=null && mFullscreen){
-						adjustTileRectForBitmaps(currItem, tile.getBitmap(), desc);
-						
-						canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-						
-						mTmpIntRect.set(0, 0, desc.getWidth(), desc.getHeight());
-						canvas.drawBitmap(desc, mTmpIntRect, mDescRect, mPaint);
-					}else{
-						canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-					}
-
-					//close button
-					if(mFullscreen){
-						canvas.drawBitmap(mCloseBtnBitmap, mRect.right-mCloseBtnMargin-mCloseBtnBitmap.getWidth(), mRect.top+mCloseBtnMargin, mPaint);
-					}
-					
-				}
+				// The current item is drawn last, so it lies on top of its neighbours.
+				if(currItem>0) drawItem(canvas, pdfView, currItem-1);
+				if(currItem<mFiles.length-1) drawItem(canvas, pdfView, currItem+1);
+				drawItem(canvas, pdfView, currItem);
 
 				
 				canvas.restore();
@@ -409,6 +337,37 @@
 
 	
 
+	/**
+	 * Draws item idx into its slot of the strip: the photo and, in fullscreen, its caption and the
+	 * close button. Draws nothing while the tile is not available yet. idx must be a valid index.
+	 */
+	private void drawItem(Canvas canvas,PdfView pdfView,int idx){
+		PdfTileManager.Tile tile = pdfView.getTilaManager().requestGalleryFileTile(mFiles[idx], mMediaItem.getRawPageIdx(), pdfView.getCanvasRect().width(), pdfView.getCanvasRect().height(), pdfView);
+		if(tile==null) return;
+		
+		adjustTileRectForBitmap(idx, tile.getBitmap());
+		
+		// Captions are only shown in fullscreen. Inline they are not even requested, because the
+		// inline rect can change its width often and each new width renders the text again.
+		Bitmap desc = mFullscreen ? getDescriptionBitmap(idx,mRect) : null;
+		if(desc!=null){
+			// Makes room for the caption, so this has to happen before the photo is drawn.
+			adjustTileRectForBitmaps(idx, tile.getBitmap(), desc);
+		}
+		
+		canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
+		
+		if(desc!=null){
+			mTmpIntRect.set(0, 0, desc.getWidth(), desc.getHeight());
+			canvas.drawBitmap(desc, mTmpIntRect, mDescRect, mPaint);
+		}
+		
+		//close button
+		if(mFullscreen){
+			canvas.drawBitmap(mCloseBtnBitmap, mRect.right-mCloseBtnMargin-mCloseBtnBitmap.getWidth(), mRect.top+mCloseBtnMargin, mPaint);
+		}
+	}
+
 	public int getCurrIdx(){
 		return mCurrIdx;
 	}
@@ -545,6 +504,7 @@
 			PdfMedia.PdfPhoto photo = (PdfMedia.PdfPhoto)media;
 			mFiles = new File[1];
 			mDescBitmaps = new Bitmap[1];
+			mDescWidths = new int[1];
 			mDescriptions = new String[1];
 			mTitles = new String[1];
 			mFiles[0] = photo.getPhotoFile();
@@ -554,6 +514,7 @@
 			if(srcFiles!=null){
 				mFiles = new File[srcFiles.length];
 				mDescBitmaps = new Bitmap[srcFiles.length];
+				mDescWidths = new int[srcFiles.length];
 				
 				System.arraycopy(srcFiles, 0, mFiles, 0, srcFiles.length);
 				mDescriptions = new String[srcFiles.length];
